The home task list crashes when the server sends a task type the adapter does not know. Any type other than 1 to 4 gets layout code 0, no holder is created for it, and RecyclerView cannot lay out a null holder. Such tasks should still appear as a plain card that names the type and opens nothing, so a new server-side task kind cannot take the home screen down. While reworking the binding, every tap should post a fresh event carrying the same values as today. The appointment title logic, which is written out twice, should become one.

Today getItemViewType turns the task's getType() into one of three layout codes: 1 for the question card, 2 for types 2 and 3 (the single card), and 3 for type 4 (the two-line card). Any other value leaves the local type at its starting 0, and 0 is returned. onCreateMyViewHolder switches on codes 1, 2 and 3 only, so for code 0 it returns the initial null. RecyclerView expects a real holder from creation, so a task list containing even one item of an unknown type probably fails the moment that item scrolls into view. The base helper presumably passes the view type straight through to onCreateMyViewHolder, since that method receives the same numbers getItemViewType produces.

The server owns the task types. This adapter is what the home fragment builds from the fetched task list, so a new kind of task added on the server side is exactly the situation the screen has to survive. Silently dropping the item would need the list to be filtered before it reaches the adapter, and the fragment passes its list in directly. Giving the item a generic card keeps positions and counts honest and needs nothing from the caller.

I do not have a layout of my own for an unknown card, and I do not want to invent one. The single card layout, item_one_card, already has a title and two text lines, which is all a generic card needs. So unknown types will reuse that layout and the MyOnlyOneViewHolder class. They still get their own view type code, 0, now named VIEW_TYPE_UNKNOWN. That keeps them in a separate recycling pool from the queue and appointment cards.

Reusing the holder class creates one problem in onBindMyViewHolder. Binding there is chosen with instanceof on the holder class, so an unknown item would fall into the MyOnlyOneViewHolder branch. That branch's switch handles only types 2 and 3 and then attaches a click listener that posts an event. To avoid that, the bind method first asks the holder for the view type it was created with, via holder.getItemViewType(). If that is VIEW_TYPE_UNKNOWN, it binds the generic card and returns. I prefer the holder's own view type over recomputing getItemViewType(position). It is exactly the code that chose the layout, so it cannot disagree with the holder class. It also stays correct even if the helper ever offsets positions, which I still have to check. The existing comment about the holder class picking the branch stays true for everything after that check, and I say in a new comment why the unknown check comes first.

The generic card shows the title 其他任务, a first line 任务类型： followed by the raw type number, and an empty second line. The second line has to be cleared explicitly because recycled holders keep old text, even if only within the unknown pool. It posts no event, because there is no screen for a type nobody knows. I clear any click listener and set the card not clickable. setOnClickListener(null) on its own would mark the card clickable again and let it show press feedback for a tap that does nothing.

The view type codes become named constants: VIEW_TYPE_UNKNOWN, VIEW_TYPE_QUESTION, VIEW_TYPE_SINGLE and VIEW_TYPE_TWO, with the same numbers 0, 1, 2 and 3 as before. getItemViewType returns directly from each case, with a default that returns the unknown code. This says openly what the old fall-through to 0 did quietly. The method's Javadoc is rewritten to name the codes and to say that unknown types still get a card. The onCreateMyViewHolder comment, which claims only three codes are handled, is corrected too.

The second weakness is in the single card. One HomeTaskCardEventBean is built per bind, before the switch. The listener captures that instance and mutates it with setType on every tap before posting it again. A subscriber that keeps the event sees it change under it on the next tap. The question card and the two-line card already build a new event per tap, so the single card is the odd one out. I move all event construction into one private postCardEvent(intentType, type) helper. It builds a fresh bean on each call, sets intentType, sets the type string only when one is given, and posts through the default EventBus. The question card passes null for the type, which keeps its current behaviour of never calling setType.

The intentType numbers become the constants INTENT_QUESTION, INTENT_QUEUE and INTENT_APPOINTMENT, holding 1, 2 and 3. The single card used to set 2 or 3 from the item type at bind time. Now its listener picks INTENT_QUEUE when bodyBean.getType() is 2 and INTENT_APPOINTMENT otherwise. Only types 2 and 3 can reach that holder now that unknown types return early, so otherwise means 3. bodyBean is already final, so the listener can read it. The equipment type string is still copied in for queue items as well, because subscribers may rely on it. The comment there keeps saying so.

The third awkwardness is that the title rule for appointments, equipment type 1 gives 电疗预约 and any other value gives 磁疗预约, is written out in both the single card and the two-line card. A private appointmentTitle(bodyBean) returns the title with the same comparison, == 1, and both cards call it. The old comment inside the single card's case 3 describing the rule moves onto that helper's Javadoc.

The file header comment also needs mending. It says the adapter chooses one of three layouts and that every card's tap posts an event. The second becomes false once unknown types get a card that posts nothing, so the header now describes the fallback.

Take a type 2 item with getCur_NO() of 7, a brand name, and getEquipment_TYPE() of 1. Today it gets code 2 and the single card titled 评估排队. A tap mutates the shared bean to type "1" and posts it with intentType 2. After the change it gets the same code and the same texts, and a tap posts a new bean with intentType 2 and type "1". A type 5 item today gets code 0 and a null holder. After the change it gets code 0, the item_one_card layout, title 其他任务, first line 任务类型：5, an empty second line, and no event on tap.

A type 4 item with equipment type 2 is another check. Before and after, it shows 磁疗预约 on the two-line card and posts intentType 3 with type "2". The only difference is that the rule now lives in appointmentTitle and the event is built in postCardEvent. Question cards still show getQuestionNumber() as a string and post intentType 1 with no type.

Nothing outside the file changes. The constructor signature is untouched, so the fragment's construction with a context and the task list compiles and behaves as before. The event bean is used only through setIntentType and setType, exactly as now. No import is added, because EventBus and the event bean are already imported and the new helpers use only those and View.

A test should pin down several things. getItemViewType returns 1, 2, 2, 3 and 0 for types 1, 2, 3, 4 and, say, 9. onCreateMyViewHolder never returns null for any of those codes. Binding a type 9 item sets the three generic texts and leaves the card not clickable. Tapping a single card twice posts two distinct event objects, each with the expected intentType and type string. A type 3 item and a type 4 item with the same equipment type get the same title.

@@ -2,8 +2,10 @@
  * Builds the home screen's task cards from a mixed task list, choosing one of three layouts per
  * item from its type. getItemViewType turns the item type into a layout code, onCreateMyViewHolder
  * inflates the matching layout, and onBindMyViewHolder fills it according to which holder class it
- * received. Every card's tap posts a HomeTaskCardEventBean whose intentType tells a subscriber
- * what to open, and appointment cards also carry the equipment type as a string.
+ * received. A task type this adapter does not know still gets a plain card in the single card
+ * layout that names the type and opens nothing. Every other card's tap posts a fresh
+ * HomeTaskCardEventBean whose intentType tells a subscriber what to open, and appointment cards
+ * also carry the equipment type as a string.
  */
 package com.dallavan.penyikang.adapter;
 
@@ -25,28 +27,37 @@
 
 public class HomeTaskCardRvAdapter extends RecyclerViewAdapterHelper<HomeTaskBean.BodyBean.TaskBean> {
 
-    /**
-     * Maps the item type to a layout code: 1 becomes 1 (question card), 2 and 3 share 2 (single
-     * card), and 4 becomes 3 (two-line card). Any other type returns 0.
+    // Layout codes returned by getItemViewType. Unknown task types get their own code so that
+    // they still receive a card and keep a recycling pool of their own.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+    private static final int VIEW_TYPE_SINGLE = 2;
+    private static final int VIEW_TYPE_TWO = 3;
+
+    // intentType values posted with HomeTaskCardEventBean; subscribers decide what to open by them.
+    private static final int INTENT_QUESTION = 1;
+    private static final int INTENT_QUEUE = 2;
+    private static final int INTENT_APPOINTMENT = 3;
+
+    /**
+     * Maps the item type to a layout code: 1 becomes VIEW_TYPE_QUESTION (question card), 2 and 3
+     * share VIEW_TYPE_SINGLE (single card), and 4 becomes VIEW_TYPE_TWO (two-line card). Any other
+     * type returns VIEW_TYPE_UNKNOWN, which still gets a plain card.
      */
     @Override
     public int getItemViewType(int position) {
         HomeTaskBean.BodyBean.TaskBean bodyBean = mList.get(position);
-        int type = 0;
         switch (bodyBean.getType()){
             case 1:
-                type = 1;
-                break;
+                return VIEW_TYPE_QUESTION;
             case 2:
             case 3:
-                type = 2;
-                break;
+                return VIEW_TYPE_SINGLE;
             case 4:
-                type = 3;
-                break;
-        }
-
-        return type;
+                return VIEW_TYPE_TWO;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     public HomeTaskCardRvAdapter(Context context, List<HomeTaskBean.BodyBean.TaskBean> list) {
@@ -57,17 +68,19 @@
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         View view;
-        // The codes handled here are the three that getItemViewType produces from types 1 to 4.
+        // The codes handled here are all four that getItemViewType produces. An unknown task type
+        // reuses the single card layout, so a holder is always returned.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_QUESTION:
                 view = mInflater.inflate(R.layout.item_question_card, parent, false);
                 vh = new MyQuestionViewHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_SINGLE:
+            case VIEW_TYPE_UNKNOWN:
                 view = mInflater.inflate(R.layout.item_one_card, parent, false);
                 vh = new MyOnlyOneViewHolder(view);
                 break;
-            case 3:
+            case VIEW_TYPE_TWO:
                 view = mInflater.inflate(R.layout.item_two_card, parent, false);
                 vh = new MyTwoCardViewHolder(view);
                 break;
@@ -79,6 +92,13 @@
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HomeTaskBean.BodyBean.TaskBean bodyBean = mList.get(position);
+
+        // Unknown task types share the single card holder class, so they are told apart by the
+        // view type the holder was created for, before the holder class picks a branch.
+        if (holder.getItemViewType() == VIEW_TYPE_UNKNOWN) {
+            bindUnknownCard((MyOnlyOneViewHolder) holder, bodyBean);
+            return;
+        }
 
         // The holder class, not the item type, picks the binding branch, so it always matches
         // whatever layout was created for this position.
@@ -90,35 +110,21 @@
             questionViewHolder.card_task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HomeTaskCardEventBean homeTaskCardEventBean = new HomeTaskCardEventBean();
-                    homeTaskCardEventBean.setIntentType(1);
-                    EventBus.getDefault().post(homeTaskCardEventBean);
+                    postCardEvent(INTENT_QUESTION, null);
 
                 }
             });
 
         } else if (holder instanceof MyOnlyOneViewHolder) {
             MyOnlyOneViewHolder onlyOneViewHolder = (MyOnlyOneViewHolder) holder;
-            // One event object is made per bind, before the switch, so its intentType can follow
-            // the item type: 2 for queue items and 3 for appointment items. The click listener
-            // captures and posts this same instance.
-            final HomeTaskCardEventBean homeTaskCardEventBean = new HomeTaskCardEventBean();
             switch (bodyBean.getType()){
                 case 2:
-                    homeTaskCardEventBean.setIntentType(2);
                     onlyOneViewHolder.tv_title.setText("评估排队");
                     onlyOneViewHolder.tv_line1.setText("排队号："+bodyBean.getCur_NO());
                     onlyOneViewHolder.tv_line2.setText("仪器号："+bodyBean.getM_BRAND_NAME());
                     break;
                 case 3:
-                    homeTaskCardEventBean.setIntentType(3);
-                    // Equipment type 1 gets the first title; every other value gets the second.
-                    if(bodyBean.getEquipment_TYPE()==1){
-                        onlyOneViewHolder.tv_title.setText("电疗预约");
-
-                    }else {
-                        onlyOneViewHolder.tv_title.setText("磁疗预约");
-                    }
+                    onlyOneViewHolder.tv_title.setText(appointmentTitle(bodyBean));
                     onlyOneViewHolder.tv_line1.setText("仪器号："+bodyBean.getEquipment_NAME());
                     onlyOneViewHolder.tv_line2.setText("预约时间："+bodyBean.getPlan_TIME1());
                     break;
@@ -127,36 +133,66 @@
             onlyOneViewHolder.card_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The equipment type is copied in only at click time, and it is copied for
-                    // queue items too.
-                    homeTaskCardEventBean.setType(String.valueOf(bodyBean.getEquipment_TYPE()));
-                    EventBus.getDefault().post(homeTaskCardEventBean);
+                    // A fresh event is made on every tap: 2 for queue items and 3 for appointment
+                    // items. The equipment type is copied in for queue items too.
+                    postCardEvent(bodyBean.getType() == 2 ? INTENT_QUEUE : INTENT_APPOINTMENT,
+                            String.valueOf(bodyBean.getEquipment_TYPE()));
 
                 }
             });
         } else if (holder instanceof MyTwoCardViewHolder) {
             MyTwoCardViewHolder twoCardViewHolder = (MyTwoCardViewHolder) holder;
-            if(bodyBean.getEquipment_TYPE()==1){
-                twoCardViewHolder.tv_name.setText("电疗预约");
-
-            }else {
-                twoCardViewHolder.tv_name.setText("磁疗预约");
-            }
+            twoCardViewHolder.tv_name.setText(appointmentTitle(bodyBean));
             twoCardViewHolder.tv_line1.setText("仪器号："+bodyBean.getEquipment_NAME());
             twoCardViewHolder.tv_line2.setText("预约时间："+bodyBean.getPlan_TIME1());
             twoCardViewHolder.card_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the single card, this card makes a new event on every tap, always
+                    // Like the single card, this card makes a new event on every tap, always
                     // with intentType 3.
-                    HomeTaskCardEventBean homeTaskCardEventBean = new HomeTaskCardEventBean();
-                    homeTaskCardEventBean.setIntentType(3);
-                    homeTaskCardEventBean.setType(String.valueOf(bodyBean.getEquipment_TYPE()));
-                    EventBus.getDefault().post(homeTaskCardEventBean);
+                    postCardEvent(INTENT_APPOINTMENT, String.valueOf(bodyBean.getEquipment_TYPE()));
 
                 }
             });
         }
+    }
+
+    /**
+     * Fills the single card layout for a task type this adapter does not know. The card names the
+     * type so it is not blank, and it posts no event because there is nothing to open for it.
+     */
+    private void bindUnknownCard(MyOnlyOneViewHolder holder, HomeTaskBean.BodyBean.TaskBean bodyBean) {
+        holder.tv_title.setText("其他任务");
+        holder.tv_line1.setText("任务类型："+bodyBean.getType());
+        holder.tv_line2.setText("");
+        // Clearing the listener alone would mark the card clickable again, so clickability is
+        // switched off afterwards to avoid press feedback for a tap that does nothing.
+        holder.card_one.setOnClickListener(null);
+        holder.card_one.setClickable(false);
+    }
+
+    /**
+     * Title of an appointment card, shared by the single card and the two-line card: equipment
+     * type 1 gets the first title; every other value gets the second.
+     */
+    private String appointmentTitle(HomeTaskBean.BodyBean.TaskBean bodyBean) {
+        if(bodyBean.getEquipment_TYPE()==1){
+            return "电疗预约";
+        }
+        return "磁疗预约";
+    }
+
+    /**
+     * Posts a new event for one tap. A null type leaves the event's type unset, as question cards
+     * have always done.
+     */
+    private void postCardEvent(int intentType, String type) {
+        HomeTaskCardEventBean homeTaskCardEventBean = new HomeTaskCardEventBean();
+        homeTaskCardEventBean.setIntentType(intentType);
+        if (type != null) {
+            homeTaskCardEventBean.setType(type);
+        }
+        EventBus.getDefault().post(homeTaskCardEventBean);
     }
 
     private class MyQuestionViewHolder extends RecyclerView.ViewHolder {
